The application status screen has no defined result for a state string it does not recognise. Only "DENIED" and "UNDER_REVIEW" set the icon, title and description, so any other value leaves whatever the layout was inflated with, and that need not describe the application at all. A missing state already falls back to the under-review content, and an unrecognised one should do the same. Keep the icon and both texts for each state together as one set, so that a state added later cannot be left half filled. Results for the two known states and for a missing state must not change.

onViewCreated reads PARAM_APPLICATION_STATE from the arguments, replaces null with "UNDER_REVIEW", and then runs a when over the string. The when has a branch for "DENIED" and one for "UNDER_REVIEW", and no else. The elvis operator therefore covers only an absent value. A value that is present but unknown passes through it and matches nothing, so none of the three views is touched. The existing comment says as much: the layout keeps its inflated image and texts.

That is a weak result for a screen whose whole purpose is to state an outcome. The user sees whatever the layout XML holds, and nothing in this code ties that content to the application. The state string probably originates outside this fragment, perhaps on a server, so a new value could arrive before the app knows about it. The code already has an answer for not knowing the state, which is the under-review content. I want both kinds of not knowing to give that same answer.

The smallest fix would be an else branch, or merging else into the "UNDER_REVIEW" branch. That would cure the symptom, but each branch would still repeat the same three setter calls, and a later branch could omit one of them and leave an inflated text beside a new icon. I prefer a private enum, ApplicationState, whose constructor requires an icon, a title and a description. The compiler then rejects an incomplete state, and the view code is written once for all states.

Each constant also carries its argument string in a key property. I could compare against the enum's name instead, since the two are spelled the same today. However, the strings are a contract with whoever opens this screen, and renaming a constant should not silently change which arguments are accepted. The enum stays private because callers pass a plain string under PARAM_APPLICATION_STATE, and that constant and its value "param" do not change.

The lookup takes the first constant whose key equals the argument and otherwise uses UNDER_REVIEW. A null argument equals no key, so missing arguments and a missing key reach the same fallback without a separate elvis on the string. The comparison remains exact, as it is in the when. I am not adding case folding or trimming, because that would start accepting new spellings of "DENIED", which is a separate decision.

Take "APPROVED" as an example. Under the present lines it matches neither branch, so imageView, textTitle and textDescription keep their inflated content. Under the new lines no key equals it, so the screen shows ic_registration, title_application_under_review and description_application_under_review. For "DENIED", both versions set ic_alert_with_bg, title_application_declined and description_application_denied. The lowercase "denied" matches nothing today and will now show the under-review content, like any other unknown string.

There is one risk to check first. If some caller deliberately passes another string and relies on the layout's own texts, for instance to show an approval, it would now get the under-review content instead. I think that is unlikely, but the callers and the layout's default content still have to be checked. If such a state exists, it should become its own constant with its own resources. The comments also need attention: the one in onViewCreated becomes false, and the header and the KDoc on PARAM_APPLICATION_STATE should tell callers which values are known and what happens to the rest.

A test should launch the fragment with "DENIED", with "UNDER_REVIEW", with no arguments, with a bundle that lacks the key, and with an unknown string such as "APPROVED". It should check both texts, and the icon where that is practical. The last case is the one that pins the new behaviour, and the others guard what must stay. It is worth asserting the title and the description separately, because the value of this design is that all three pieces of content always come from the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a spend-account application, picking an icon, title and description from a
- * state string in the fragment arguments. onCreateView inflates the binding, onViewCreated fills
+ * state string in the fragment arguments; a string it does not know is shown as under review.
+ * onCreateView inflates the binding, onViewCreated fills
  * it in, and onResume recolors the activity's status bar each time the screen returns to the
  * foreground.
  */
@@ -18,9 +19,33 @@
 class MsaApplicationStatusFragment : BaseFragment() {
     companion object {
         /**
-         * Argument key read in onViewCreated for the state string.
+         * Argument key read in onViewCreated for the state string. Known values are "DENIED" and
+         * "UNDER_REVIEW"; any other value, or none at all, is shown as "UNDER_REVIEW".
          */
         const val PARAM_APPLICATION_STATE = "param"
+    }
+
+    /**
+     * Content of the screen for each known state; key is the string passed in the arguments.
+     */
+    private enum class ApplicationState(
+        val key: String,
+        val icon: Int,
+        val title: Int,
+        val description: Int
+    ) {
+        DENIED(
+            "DENIED",
+            R.drawable.ic_alert_with_bg,
+            R.string.title_application_declined,
+            R.string.description_application_denied
+        ),
+        UNDER_REVIEW(
+            "UNDER_REVIEW",
+            R.drawable.ic_registration,
+            R.string.title_application_under_review,
+            R.string.description_application_under_review
+        )
     }
 
     private var binding: FragmentMsaApplicationStatusBinding by viewBinding()
@@ -47,23 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-                // Missing arguments or a missing key fall back to UNDER_REVIEW; any other string
-                // matches no branch, so the layout keeps its inflated image and texts.
-                val state = arguments?.getString(PARAM_APPLICATION_STATE) ?: "UNDER_REVIEW"
+                // Missing arguments, a missing key and an unknown string all fall back to
+                // UNDER_REVIEW, so the inflated image and texts are always replaced.
+                val key = arguments?.getString(PARAM_APPLICATION_STATE)
+                val state = ApplicationState.values().firstOrNull { it.key == key }
+                    ?: ApplicationState.UNDER_REVIEW
 
-                when(state) {
-                    "DENIED" -> {
-                        imageView.setImageResource(R.drawable.ic_alert_with_bg)
-                        textTitle.setText(R.string.title_application_declined)
-                        textDescription.setText(R.string.description_application_denied)
-                    }
-
-                    "UNDER_REVIEW" -> {
-                        imageView.setImageResource(R.drawable.ic_registration)
-                        textTitle.setText(R.string.title_application_under_review)
-                        textDescription.setText(R.string.description_application_under_review)
-                    }
-                }
+                imageView.setImageResource(state.icon)
+                textTitle.setText(state.title)
+                textDescription.setText(state.description)
             }
         }
     }
